The membership "Learn more" test covers only a single tap. It would still pass if that tap started the benefits page twice, or if the link stopped working after its first use. If the loyalty card or the link ignores its click, the test just waits for something that never comes, and the failure does not say which click was lost. We want cases for a repeated tap and for membership opening no page by itself, and a clear failure whenever a click goes unhandled. The existing check on the benefits address must stay for every tap.

The present test is one method that does everything: it signs in, launches the app, selects the Wallet tab, clicks the first child of loyalty_info_card, looks for the link, clicks it and compares the data of the started activity with the benefits URL. That proves the link can work once. It says nothing about a second tap, and because only one entry is taken with nextStartedActivity, anything queued behind that entry goes unnoticed.

The second weakness is that both performClick calls throw away their result. In Android, View.performClick returns true only when a click listener was there to be called. The comment above the first click says that the card's first child must handle the click itself, yet no assertion enforces this. When that listener disappears, the test moves on to StartApp.waitFor and waits for a link that never appears. The wait probably ends in a general timeout, which points at the missing link and not at the lost click.

I want three cases that share the same route into membership, so that route has to leave the test body. openMembership does the sign-in, the launch, the tab selection and the card click, and returns the activity once the link is shown. learnMore, now a local function inside the test, becomes a private method that takes the activity, because both the opening step and the tapping step need it. It keeps the 1080 by 8000 layout, so rows below the short test window still count as shown. I could copy the whole body into each new case instead, but then the long measuring expression and the URL would stand in several places and could drift apart.

tapLearnMore holds the tap and the existing assertion on the URL, so every tap in every case goes through the same comparison. Before it clicks, it asserts that peekNextStartedActivity returns null. That check is safe for a healthy app: nextStartedActivity takes the oldest queued entry, so the present comparison can only succeed when nothing was queued ahead of the benefits page. The new assertion states that condition openly, and it also catches a leftover from an earlier tap.

Take a link whose handler starts the benefits page twice per tap. Under the present lines the queue holds two intents, the first one carries the right URL, and the test passes. Under the new lines the repeated-tap case takes the first intent, and at the start of the second tap peekNextStartedActivity returns the spare one, so assertNull fails. A link that works only once also passes today. In the new case its second performClick returns false if the listener is gone, and assertTrue fails. If the listener is still there but does nothing, the wait for a started activity is never satisfied.

Now take a card whose first child has no listener. Today performClick returns false, the value is dropped, and the test sits in the wait for learnMore. With the new lines the same false goes straight into assertTrue, which fails with a message naming the card's first child. The same holds for the link, whose click has its own message. When both listeners are present, both calls return true and the flow goes on as it does now.

The repeated tap needs no navigation back, because Robolectric records the started intent and does not run the target activity, so the home activity stays in place with the link still shown. One assumption remains to be checked: if the app deliberately ignores taps that follow each other very quickly, the second tap would be swallowed. That is probably not so for a plain link, but it is the first thing to look at if only that case fails.

The third case opens membership and asserts that nothing has been started, so an app that jumps to the benefits page without a tap fails under a name that says so. The repeated-tap case also ends with the same null check, which covers a spare start from the last tap. The file's opening comment describes a single tap only, so it has to mention the repeated tap and the rule that nothing starts before one. The helpers take an Activity, which fits how the launched value is already used with findViewById, window and shadowOf.

@@ -1,11 +1,12 @@
 /*
  * Opens the Wallet tab, taps the first child of the loyalty info card, then searches the window's
  * view tree for a shown learn-more view and taps it. The activity that starts must carry the
- * benefits URL as its data. A server is created for each test instance and stopped after each
- * test.
+ * benefits URL as its data, on a repeated tap too, and no activity may start before a tap. A
+ * server is created for each test instance and stopped after each test.
  */
 package com.valvirex.velmedex.presentation.home.profile.wallet.rewards.membership
 
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import android.view.View.MeasureSpec
@@ -16,6 +17,8 @@
 import com.valvirex.velmedex.config.VelmedexConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,20 +45,49 @@
     fun stop() = server.stop()
 
     @Test
-    fun learnMoreOpensTheBenefitsPage() {
+    fun learnMoreOpensTheBenefitsPage() = tapLearnMore(openMembership())
+
+    @Test
+    fun learnMoreOpensTheBenefitsPageOnceForEveryTap() {
+        val home = openMembership()
+        repeat(2) { tapLearnMore(home) }
+        // A tap that started the page twice would leave the spare intent queued.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+    }
+
+    @Test
+    fun membershipOpensNoPageByItself() {
+        val home = openMembership()
+        assertNull(shadowOf(home).peekNextStartedActivity())
+    }
+
+    /** Signs in, opens the membership from the Wallet tab and returns once "Learn more" is shown. */
+    private fun openMembership(): Activity {
         StartApp.signIn(server, "pat.lee@example.com")
         val home = StartApp.launch("gap://Home")
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.wallet_dest
         StartApp.waitFor { !home.findViewById<TextView>(R.id.tv_profile_name)?.text.isNullOrEmpty() }
         // Only the card's first child is tapped, so that child must handle the click itself.
-        home.findViewById<ViewGroup>(R.id.loyalty_info_card).getChildAt(0).performClick()
-        // Laid out tall enough for the benefits row (the test window is short).
-        fun learnMore() = home.window.decorView.let { it.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(8000, MeasureSpec.EXACTLY)); it.layout(0, 0, 1080, 8000); find(it) }
-        // learnMore measures and lays out the whole window at 1080 by 8000 on each call, so rows
-        // below the short test window exist and count as shown before the search.
-        StartApp.waitFor { learnMore() != null }
+        val card = home.findViewById<ViewGroup>(R.id.loyalty_info_card)
+        assertTrue("the card's first child handles the click", card.getChildAt(0).performClick())
+        StartApp.waitFor { learnMore(home) != null }
+        return home
+    }
 
-        learnMore()!!.performClick()
+    /**
+     * Measures and lays out the whole window at 1080 by 8000 on each call, so rows below the short
+     * test window exist and count as shown before the search.
+     */
+    private fun learnMore(home: Activity): View? = home.window.decorView.let {
+        it.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(8000, MeasureSpec.EXACTLY))
+        it.layout(0, 0, 1080, 8000)
+        find(it)
+    }
+
+    /** Taps "Learn more", which must start the benefits page; nothing may be queued before it. */
+    private fun tapLearnMore(home: Activity) {
+        assertNull("nothing is started before the tap", shadowOf(home).peekNextStartedActivity())
+        assertTrue("learn more handles the click", learnMore(home)!!.performClick())
         // Peeking leaves the intent queued, so the assertion below can still take it.
         StartApp.waitFor { shadowOf(home).peekNextStartedActivity() != null }
         assertEquals("https://www.valvirex.com/rewards/benefits", shadowOf(home).nextStartedActivity?.dataString)
